Three tests check only part of what they claim. After registering, the test only waits for the new login screen to finish. After a password reset it does the same. Neither checks that login opened MainActivity or stored the right account: is-login flag, "FL", real name and token. Only the first login test checks those today.

The reset test's closing assertNotNull(old) checks nothing. The refusal tests also never check that a refused screen stays open and stores nothing.

Every successful login should be held to the same checks, and every refusal should be shown to leave no trace.

The first test, logsInAndOpensTheMainScreen, checks a successful login in full. It waits until the login screen is finishing, then reads the next started activity and compares its class name with MainActivity. It then reads four preferences: the is-login flag must be "1", the sub-app "FL", the real name "王芳", and the token non-empty. The other two success paths stop well short of this. After registration and after the reset, the tests only call AppRule.idleUntil on login(...)::isFinishing. A login screen that finishes for any reason satisfies them. That includes starting the wrong screen, or storing another account's name or no token. Those are exactly the failures the first test was written to catch.

The reset test has a second gap at its end. It keeps the refused screen in old and finishes with assertNotNull(old). The login helper always returns the activity Robolectric built, so that assertion can never fail. It reads as though it checks the old password's refusal, but it checks nothing. The refusal rests only on the wait for the toast "手机号或密码错误". Nothing confirms that the screen stayed open or that the refused attempt left the preferences untouched.

The refusal paths in loginRefusesAWrongPasswordAndEmptyFields are thin in a similar way. After the wrong password the test asserts the toast and assertFalse(login.isFinishing()). It never looks at preferences, so a refusal that still wrote a token would pass. For the empty fields, login is reassigned twice and only the last screen is checked for staying open. The screen refused for an empty phone is never checked.

I want one definition of "logged in" that all three success paths share. The obvious way is to move the body of logsInAndOpensTheMainScreen into a private static helper. It takes the LoginActivity and the expected real name. It waits for the screen to finish, compares the started Intent's component with MainActivity, and asserts the four preferences. The first test then becomes a single call with "王芳". The registration test ends with the same call on login("13800000002", "abc123") with "陈静". The reset test ends with it on login("13800000001", "newpw88") with "王芳". The reset changes the password, not the account, so the stored name should stay the account's own.

I considered copying the six assertion lines into each test instead of adding a helper. The file already gathers its repeated steps into small helpers (type, login, next, pick, back). A sixth one fits that style and keeps the three success paths from drifting apart again. The helper can be static, like next and back. It touches only AppRule.idleUntil, XPreferencesUtils, Config and shadowOf, which are all static.

The name check in the registration test rests on an inference. The name typed into edt_name is "陈静", and the server probably returns the registered name in its login answer. If it does not, the new assertion will say so plainly. A test named for registration should insist on that. Before the final login in that test, no successful login has happened, so the preferences the helper reads can only come from the new account's login. The same holds in the reset test, because the earlier login there was refused.

For the refusals, I add checks that are stronger and never weaker. After the wrong password, the is-login flag must still read "0" with "0" as the default, and the token must still be empty. After each empty-field refusal, that screen must not be finishing. After the empty-password case, the is-login flag is still "0". In the reset test, assertNotNull(old) becomes assertFalse(old.isFinishing()) plus the same "0" check on the is-login flag. The new assertion can only fail in more cases than the old one: it dereferences old, so a null would still fail. With that gone, assertNotNull has no use left, so its static import goes as well.

The local password checks deserve the same treatment. When the register screen shows "两次输入的密码不一致", and again when the server refuses "000000" with "验证码错误", the test moves on without confirming the screen is still open. The forgot-password screen's mismatch toast is handled the same way. Each of those points gets an assertFalse on isFinishing. That proves the refusal kept the user on the form and not merely showed a message before closing. For the local checks this is immediate, because they run synchronously in the click. The wrong-code case is asserted after idleUntil has already seen the toast.

Take the registration flow as an example. Suppose login for the new account finished but started some other screen, or stored "王芳" left from somewhere. Today the final idleUntil still returns and the test passes. With the helper, the component check fails against MainActivity's class name, or the name check fails with expected "陈静". In the reset flow, assertNotNull(old) passes whether old finished or not. The replacement fails as soon as old is finishing or the is-login flag is anything but "0".

Some things stay as they are. The order of taps, the looper idles that let the click debounce expire, the toast texts, and the waits on the server's lastCode all stay. The idleUntil labels "login" and "the answer" are kept, with the former moving into the helper. No helper used by the unit-picking steps changes. The header comment still describes the file correctly, because it speaks of toasts, preferences and the next started activity. The helper's own comment carries over the two comments that explained the first test's assertions, adjusted to say "the account's real name" now that the name is a parameter.

Ordering is one edge case to watch. getNextStartedActivity removes the Intent it returns, so the helper must read it exactly once per login screen. Each call gets a freshly built LoginActivity from the login helper. In the registration test, the earlier LoginActivity's started RegisterActivity Intent was already taken by next, and the helper never touches that screen. Preferences persist within a test, but every helper call checks the test's only successful login, so no earlier value can satisfy it.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,36 +57,47 @@
         return login;
     }
 
-    @Test
-    public void logsInAndOpensTheMainScreen() {
-        LoginActivity login = login("13800000001", "123456");
+    /**
+     * Waits for the login screen to finish, then checks that it started MainActivity and stored
+     * the signed-in account in preferences under the given real name.
+     */
+    private static void loggedIn(LoginActivity login, String realName) {
         // The login screen finishing is the sign of success; the screen it started must be
         // MainActivity.
         AppRule.idleUntil("login", login::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        // A successful login leaves the is-login flag "1", the sub-app "FL", the real name and a
-        // non-empty token in preferences.
+        // A successful login leaves the is-login flag "1", the sub-app "FL", the account's real
+        // name and a non-empty token in preferences.
         assertEquals("1", XPreferencesUtils.get(Config.PREFERENCES_IS_LOGIN, "0"));
         assertEquals("FL", XPreferencesUtils.get(Config.PREFERENCES_APP_SELECT, ""));
-        assertEquals("王芳", XPreferencesUtils.get(Config.PREFERENCES_REAL_NAME, ""));
+        assertEquals(realName, XPreferencesUtils.get(Config.PREFERENCES_REAL_NAME, ""));
         assertFalse(((String) XPreferencesUtils.get(Config.PREFERENCES_TOKEN, "")).isEmpty());
+    }
+
+    @Test
+    public void logsInAndOpensTheMainScreen() {
+        loggedIn(login("13800000001", "123456"), "王芳");
     }
 
     @Test
     public void loginRefusesAWrongPasswordAndEmptyFields() {
         LoginActivity login = login("13800000001", "654321");
-        // For a wrong password the server's refusal comes back as a toast, and the screen stays
-        // open.
+        // For a wrong password the server's refusal comes back as a toast, the screen stays open
+        // and nothing about the account is stored.
         AppRule.idleUntil("the answer", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        assertEquals("0", XPreferencesUtils.get(Config.PREFERENCES_IS_LOGIN, "0"));
+        assertTrue(((String) XPreferencesUtils.get(Config.PREFERENCES_TOKEN, "")).isEmpty());
 
         // Empty fields are refused locally, so the toast is there right after the click with no
-        // waiting.
+        // waiting, and each refused screen stays open.
         login = login("", "123456");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         login = login("13800000001", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertEquals("0", XPreferencesUtils.get(Config.PREFERENCES_IS_LOGIN, "0"));
     }
 
     /** The screen the activity started last, which must be of that class. */
@@ -147,12 +157,14 @@
         type(register, R.id.edt_code, "000000");
         register.findViewById(R.id.txt_register).performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
         type(register, R.id.edt_pw2, "abc123");
         // Idling lets the click debounce expire so that the next tap on the same button counts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         register.findViewById(R.id.txt_register).performClick();
         // A code typed before any was requested is refused by the server, shown as a toast.
         AppRule.idleUntil("a wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
 
         register.findViewById(R.id.txt_get_code).performClick();
         // The server keeps the last code sent for each phone, and the test reads it there instead
@@ -163,8 +175,9 @@
         register.findViewById(R.id.txt_register).performClick();
         AppRule.idleUntil("registration", register::isFinishing);
 
-        // The new account can then log in with the password chosen at registration.
-        AppRule.idleUntil("login", login("13800000002", "abc123")::isFinishing);
+        // The new account can then log in with the password chosen at registration, and it is
+        // stored under the name given at registration.
+        loggedIn(login("13800000002", "abc123"), "陈静");
     }
 
     @Test
@@ -181,15 +194,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         forget.findViewById(R.id.txt_register).performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
         type(forget, R.id.edt_pw2, "newpw88");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         forget.findViewById(R.id.txt_register).performClick();
         AppRule.idleUntil("the reset", forget::isFinishing);
 
-        // After the reset the old password is refused and the new one logs in.
+        // After the reset the old password is refused: its screen stays open and nothing is
+        // stored.
         LoginActivity old = login("13800000001", "123456");
         AppRule.idleUntil("the answer", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        AppRule.idleUntil("login", login("13800000001", "newpw88")::isFinishing);
-        assertNotNull(old);
+        assertFalse(old.isFinishing());
+        assertEquals("0", XPreferencesUtils.get(Config.PREFERENCES_IS_LOGIN, "0"));
+        // The new password logs in to the same account as before the reset.
+        loggedIn(login("13800000001", "newpw88"), "王芳");
     }
 }
